The per-column surface selection in the alpine biome sets the top and filler blocks by hand in each variant's branch. The wooded and snowy variants repeat the same reset-then-override pattern, and the noise rules for bare rock are buried in those assignments. The selection should read as one rule: the noise decides bare rock, and the variant decides the surface otherwise. Generated terrain must stay exactly as it is.

Today func_180622_a branches on alpsTrees. Each branch first assigns field_76752_A and field_76753_B, and then assigns one or both of them again when the noise falls in that variant's bare-rock range. The wooded branch resets top to field_150349_c and filler to field_150348_b, then swaps the top to field_150348_b above 4.95. The snowy branch resets both to field_150433_aE. When noise is above 4.12, or between -0.17 and -0.1 exclusive, it sets both to field_150348_b. There are four unconditional assignments and three conditional ones, and the one real decision, "is this column bare rock?", is written into two differently shaped if statements. The mixed tab and space indentation makes the structure harder to follow.

I want to pull the bare-rock test into a small private predicate that takes the noise value and branches on alpsTrees. Both variants then share one assignment of the top: stone when bare, otherwise grass or snow depending on the variant. The filler follows from what the branches already do. The wooded variant always fills with field_150348_b, and the snowy variant always fills with whatever its top is: snow normally, stone when bare. So the filler becomes alpsTrees ? stone : the top. I considered storing per-variant default states in fields set by the constructor. That needs a new import and new instance state for something the flag already expresses, so I choose the predicate plus two assignments.

Behaviour must match exactly. Take the wooded variant at noise 5.0. Today the top is field_150348_b and the filler is field_150348_b. Under the new code bareRock is true, so the top is stone, and since alpsTrees is true the filler is stone. At noise 1.0, both versions give the top field_150349_c and the filler field_150348_b. In the snowy variant at noise -0.15, the present code gives stone for both layers. The new predicate returns true because -0.15 is below -0.1 and above -0.17, so the top is stone and the filler takes the top. At -0.05 both versions leave both layers as field_150433_aE. The boundaries stay strict, so exactly 4.12, -0.1 and -0.17 are still not bare rock, and 4.95 is not bare in the wooded variant. Both fields are still assigned on every call before func_180628_b runs, so no column's choice leaks into the next. I reword that comment to say "assigned on every call" rather than "reset".

The ternary over the block constants resolves to Block, so calling func_176223_P on it needs no new import. The snowy filler still ends up as the same state instance as the top, as it does now. I move the worked noise example from the method body into the predicate's comment, because that is where the thresholds now live. Nothing outside the class changes. The constructor, the SPRUCE_GENERATOR override and both ways the biomes are built, with true and false for the tree flag, are untouched.

A test should build both variants and call the predicate, or read both fields after func_180622_a, at noise values on each side of 4.95 and 4.12, and at -0.1, -0.15, -0.17 and -0.05. It should assert the same block states as today, including that the strict bounds exclude the exact threshold values.

@@ -53,34 +53,35 @@
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z,
 			double noiseVal) 
 	{
-		// The top and filler fields are instance state reused for every column, so both are reset
-		// at the start of each call; otherwise one column's override would carry into the next.
-		if (alpsTrees){
-			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
-		    this.field_76753_B = Blocks.field_150348_b.func_176223_P();
-		    
-		    if (noiseVal > 4.95D){
-		    	this.field_76752_A=Blocks.field_150348_b.func_176223_P();
-		    }
-		}
-		else{
-			this.field_76752_A = Blocks.field_150433_aE.func_176223_P();
-		    this.field_76753_B = Blocks.field_150433_aE.func_176223_P();
-		    
-		    // Example: noise 4.5 or -0.15 makes both layers field_150348_b, while noise -0.05
-		    // leaves both as field_150433_aE.
-		    if (noiseVal > 4.12D || (noiseVal < -0.1D && noiseVal>-0.17D)){
-		    	this.field_76752_A=Blocks.field_150348_b.func_176223_P();
-		    	this.field_76753_B=this.field_76752_A;
-		    }
-		}
-		    // This call comes after the block choice so that the fields set above apply to this
-		    // column.
-		    this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+		// The top and filler fields are instance state reused for every column, so both are
+		// assigned on every call; otherwise one column's choice would carry into the next.
+		boolean bareRock = this.isBareRock(noiseVal);
+		this.field_76752_A = (bareRock ? Blocks.field_150348_b
+				: alpsTrees ? Blocks.field_150349_c : Blocks.field_150433_aE).func_176223_P();
+		// The wooded variant always fills with field_150348_b, the snowy one fills with its top.
+		this.field_76753_B = alpsTrees ? Blocks.field_150348_b.func_176223_P() : this.field_76752_A;
+
+		// This call comes after the block choice so that the fields set above apply to this
+		// column.
+		this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
 	}
 
 	@Override
 	public WorldGenAbstractTree func_150567_a(Random rand) {
 		return SPRUCE_GENERATOR;
 	}
+	
+	/**
+	 * Whether the column at this noise value shows bare field_150348_b on top instead of the
+	 * variant's usual surface. Example for the snowy variant: noise 4.5 or -0.15 gives bare rock,
+	 * while noise -0.05 does not. The wooded variant only bares rock above 4.95.
+	 */
+	private boolean isBareRock(double noiseVal)
+	{
+		if (alpsTrees)
+		{
+			return noiseVal > 4.95D;
+		}
+		return noiseVal > 4.12D || (noiseVal < -0.1D && noiseVal > -0.17D);
+	}
 }
